On the access-control application form, the owner check for one household can decide the user type of another. If the user picks a household, gets an answer, then changes the address, the old user type and the hidden type choice remain until a new answer arrives, and for good if that check fails. A late answer for the earlier household can also overwrite the right one.

The user type should always belong to the currently selected household. Changing the address should reopen the type choice, outdated answers and their error messages should be ignored, and submitting during a check should ask the user to wait.

The user type on this form is a property of a household, not of the form. loadIdentity sends a household serial to the server, and the answer writes applyBean.userType and shows or hides the user-type row. An isOwner value of "0" sets the type to "1" and hides the row, while "1" empties the type and shows the row. The trouble is that nothing ties that result to the household it was asked about.

The first gap is in the address events. When a village, region, unit, or building with units is chosen, the handler empties householdSerial but leaves userType and the row alone. The bean then says that no household is selected while still carrying the verdict for the previous one. The two values are meant to describe the same thing, and they drift apart at the first change of address.

Take a room R1 whose answer is isOwner "0". The type becomes "1" and the row is GONE. The user then picks room R2, and that lookup returns a code other than "0". The present code only shows the server's message, so the type is still "1" and the row is still hidden. On submit, the condition asks whether the type is empty or the row is visible. Both are false, so the radios are not consulted, and R2 goes out with the type that was established for R1.

The second gap is ordering. Picking R1 and then R2 starts two independent lookups, and the handler applies whichever answer arrives. Suppose R2 answers first with "1", which empties the type and shows the row, and R1 answers afterwards with "0". The type becomes "1" and the row disappears, although the form shows R2. The user may even have ticked a radio by then, and with the row hidden that choice no longer counts.

There is a milder form of the same problem while a lookup is still on its way. The submit branch checks the name length and then goes straight to the user type, with no notion that the answer is outstanding. Even with a clean type, a quick tap could send a radio choice for a household that the server is about to classify as "0". Clearing the type on its own would therefore narrow the problem without closing it.

My approach is to treat the household serial and its identity as one piece of state. clearHousehold empties the serial and the user type, reopens the row, and disowns any lookup still running. selectHousehold does the same and then stores the new serial and asks about it. The address branches call one or the other, so no branch can empty the serial and forget the type. This covers the building without units as well as the room, since both of them fix a household.

To recognise outdated answers I use a counter instead of comparing serials. Each lookup takes the next number and keeps it in a final local, and clearing the household also advances the counter. Comparing the serial with the one in the bean would look simpler, but going from R1 to R2 and back to R1 makes an old request look current again. It would also need care with a missing serial. A number answers exactly the question I have, which is whether this is the latest lookup.

With the same two picks under the new code, choosing R1 on a fresh form, after the village, region, building and unit have each advanced the counter once, moves it to 5 on clearing and gives the lookup number 6. Choosing R2 directly afterwards moves it to 7 and gives the second lookup number 8. When R1's answer arrives, 6 does not equal 8, so it returns before touching the type or the row. R2's "1" stays in force in either order of arrival. An error message belonging to R1 is dropped as well, because it would refer to a household the user has already left.

In the failing case, picking R2 now empties the type and makes the row visible before the request is sent. If the server refuses, its message still appears, the type remains empty, and the submit condition lets the radios decide. I prefer reopening the row to keeping it hidden until an answer arrives. A hidden row combined with an empty type would leave the user with a demand to choose and nothing to choose from. The price is that the row can appear briefly and vanish again for an "0" household, which seems acceptable.

Submission waits for the outstanding lookup through identityPending, with a short toast asking the user to try again. I considered disabling the button, but the form already answers every unmet condition with a toast, and a greyed button would not explain itself. The flag has to be released on every outcome, otherwise one network failure would lock the form. The final continueWith of the chain is the right place, since it runs after success, failure and cancellation alike. Only the lookup that still owns the counter may release it.

The success handler is already scheduled on Task.UI_THREAD_EXECUTOR, but the last step names no executor. Since that step now changes a field the click handler reads, I give it the same executor. The counter and the flag are then only touched on the UI thread, so neither needs volatile or a lock. The handler's own updates are finished before the flag is released, so a tap that gets past the check sees the settled type.

Refilling an earlier application should not go through selectHousehold. According to the comment in loadIdentity, fillFormFromBean is one of the sources of a serial, and there the type in the bean, if any, probably belongs to the very household being asked about. Clearing it would throw away valid data if the lookup failed. So loadIdentity itself only starts a numbered lookup and leaves the type as it finds it, and the clearing happens solely on an address choice. Submitting during such a refill still waits for the answer.

I leave the radios' checked state alone. They are probably managed by a group, and unchecking one of them directly can confuse a group's own record of what is selected. A tick that survives a change of address is still visible to the user in the reopened row, so it is a shown choice and not a hidden leftover. The callers I know of, the door guard fragment and the cloud intercom screen, open this screen with a plain Intent and need no change.

A test should pin down four things with a controllable task for the identity query. An "0" for one room followed by a failed lookup for another must end with an empty type and a visible row. Two answers arriving in reverse order must leave the later room's result. A submit tap before the answer must send nothing, and it must work again after both a success and a failure. Finally, choosing a new region after an "0" must reopen the row at once, and an answer still under way at that moment must change nothing.

@@ -77,9 +77,20 @@
     private LinearLayout roomNumberLayout;//选择房号布局
     /**
      * When this layout is visible, the radio buttons decide userType at submit time. loadIdentity
-     * hides or shows it from the owner check.
+     * hides or shows it from the owner check, and clearHousehold shows it again as soon as the
+     * household changes.
      */
     private LinearLayout userTypeLayout;//身份类型布局
+
+    /**
+     * Number of the latest identity lookup. It also advances when the household is cleared, so an
+     * answer carrying an older number belongs to a household that is no longer selected.
+     */
+    private int identityLookup;//最近一次身份查询序号
+    /**
+     * True while the latest identity lookup has not finished. The apply button waits for it.
+     */
+    private boolean identityPending;//是否正在查询身份
 
     //选择的显示内容
     private TextView tvVillage;
@@ -285,6 +296,10 @@
                 //姓名控制在2~5个汉字之间
                 if (applyBean.getName().length() < 2) {
                     TipsToast.showSimpleShort(this, "请输入2~5个汉字", Toast.LENGTH_SHORT);
+                } else if (identityPending) {
+                    // The answer still on its way decides userType for the selected household, so
+                    // nothing is submitted before it has arrived or failed.
+                    TipsToast.showSimpleShort(this, "正在校验业主身份，请稍后再试", Toast.LENGTH_SHORT);
                 } else {
                     //判断身份类型
                     if (TextUtils.isEmpty(applyBean.getUserType()) || userTypeLayout.getVisibility() == View.VISIBLE) {
@@ -299,8 +314,8 @@
                             applyBean.setUserType("3");
                         }
                     }
-                    // An empty userType here means the identity check asked for a choice but no
-                    // radio was checked.
+                    // An empty userType here means no radio was checked although the type is still
+                    // open, because the identity check asked for a choice or gave no answer.
                     if (TextUtils.isEmpty(applyBean.getUserType())) {
                         TipsToast.showSimpleShort(this, "请选择身份类型", Toast.LENGTH_SHORT);
                     } else {
@@ -421,7 +436,7 @@
             applyBean.setUnitName("");
             applyBean.setUnitSerial("");
             applyBean.setRoomName("");
-            applyBean.setHouseholdSerial("");
+            clearHousehold();
 
             tvVillage.setText(applyBean.getAreaName());
             tvRegion.setText("");
@@ -438,7 +453,7 @@
             applyBean.setUnitName("");
             applyBean.setUnitSerial("");
             applyBean.setRoomName("");
-            applyBean.setHouseholdSerial("");
+            clearHousehold();
             tvRegion.setText(applyBean.getRegionName());
             tvBuilding.setText("");
             tvUnit.setText("");
@@ -461,16 +476,15 @@
                 unitLayout.setVisibility(View.GONE);
                 roomNumberLayout.setVisibility(View.GONE);
                 findViewById(R.id.view_unit).setVisibility(View.GONE);
-                applyBean.setHouseholdSerial(event.serial);
-                loadIdentity(applyBean.getHouseholdSerial());
+                selectHousehold(event.serial);
             } else {
                 // 有单元的楼栋需重新显示单元和房号选择
                 unitLayout.setVisibility(View.VISIBLE);
                 // Unit and room rows may have been hidden by an earlier type "2" choice. They are
-                // restored here, and the household serial is cleared until a room is picked.
+                // restored here, and the household is cleared until a room is picked.
                 roomNumberLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.view_unit).setVisibility(View.VISIBLE);
-                applyBean.setHouseholdSerial("");
+                clearHousehold();
             }
         } else if (event.level == 4) {//选择单元
             // Picking a unit clears the room and household, so the owner check is redone only
@@ -478,16 +492,15 @@
             applyBean.setUnitName(event.name);
             applyBean.setUnitSerial(event.serial);
             applyBean.setRoomName("");
-            applyBean.setHouseholdSerial("");
+            clearHousehold();
             tvUnit.setText(applyBean.getUnitName());
             tvRoomNumber.setText("");
         } else if (event.level == 5) {//选择房号
             applyBean.setRoomName(event.name);
-            applyBean.setHouseholdSerial(event.serial);
             tvRoomNumber.setText(applyBean.getRoomName());
             // The room serial is the household serial. It triggers the owner check that decides
             // whether the user-type row is needed.
-            loadIdentity(applyBean.getHouseholdSerial());
+            selectHousehold(event.serial);
         }
     }
 
@@ -751,12 +764,20 @@
     private void loadIdentity(String serial) {
         // Asks the server about the given household serial. The answer sets applyBean.userType and
         // the visibility of the user-type row. Serials come from the level-3 event (buildings
-        // without units), the level-5 event or fillFormFromBean.
+        // without units), the level-5 event or fillFormFromBean. Only the latest lookup may change
+        // the form. A userType already in the bean is kept until the answer arrives.
+        final int lookup = ++identityLookup;
+        identityPending = true;
         Task<QueryTygIdentity> queryTygIdentityTask = MerchantApp.getInstance().getUums().queryTygIdentity(serial);
         queryTygIdentityTask.onSuccess(new Continuation<QueryTygIdentity, Void>() {
             @Override
             public Void then(Task<QueryTygIdentity> task) throws Exception {
                 DialogHelper.dismissLoading();
+                if (lookup != identityLookup) {
+                    // The address changed after this lookup started. Its answer, or its error
+                    // message, concerns a household that is no longer selected.
+                    return null;
+                }
                 final QueryTygIdentity result = task.getResult();
                 if (result.getCode().equals("0")) {
                     runOnUiThread(new Runnable() {
@@ -767,14 +788,12 @@
                             // value changes nothing.
                             if (result.getData().getData().getIsOwner().equals("0")) {
                                 applyBean.setUserType("1");
-                                userTypeLayout.setVisibility(View.GONE);
-                                findViewById(R.id.view_user_type).setVisibility(View.GONE);
+                                showUserType(false);
                             } else if (result.getData().getData().getIsOwner().equals("1")) {
                                 // Clearing userType here makes the submit check demand a radio
                                 // choice whenever the row is visible.
                                 applyBean.setUserType("");
-                                userTypeLayout.setVisibility(View.VISIBLE);
-                                findViewById(R.id.view_user_type).setVisibility(View.VISIBLE);
+                                showUserType(true);
                             }
                         }
                     });
@@ -793,9 +812,54 @@
                     @Override
                     public Object then(Task<Object> task) throws Exception {
                         DialogHelper.dismissLoading();
+                        // Reached after success, failure and cancellation alike, so a failed
+                        // lookup never blocks the apply button for good. An outdated lookup must
+                        // not release the button while a newer one is still running.
+                        if (lookup == identityLookup) {
+                            identityPending = false;
+                        }
                         return null;
                     }
-                });
+                }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 清除已选住户及其业主身份
+     */
+    private void clearHousehold() {
+        // userType is the verdict for one household, so it goes together with the serial. The
+        // type row is shown again, because only a new owner check may take the choice away.
+        // Advancing the number makes any lookup still running outdated.
+        identityLookup++;
+        identityPending = false;
+        applyBean.setHouseholdSerial("");
+        applyBean.setUserType("");
+        showUserType(true);
+    }
+
+    /**
+     * 选定住户并查询其业主身份
+     *
+     * @param serial 住户serial
+     */
+    private void selectHousehold(String serial) {
+        // Starts from a cleared state, so a failed lookup leaves the choice to the radios and not
+        // to the answer for the previous household.
+        clearHousehold();
+        applyBean.setHouseholdSerial(serial);
+        loadIdentity(serial);
+    }
+
+    /**
+     * 显示或隐藏身份类型选择
+     *
+     * @param visible 是否显示
+     */
+    private void showUserType(boolean visible) {
+        // The row and its divider always change together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userTypeLayout.setVisibility(visibility);
+        findViewById(R.id.view_user_type).setVisibility(visibility);
     }
 
     /**
